Picking photos one at a time leaves the section checkbox out of step. If I tick a section and then long-press one photo to drop it, the section still counts as selected, and the next tap on its box clears the rest instead of picking the missing photo. Long-pressing every photo never ticks the box either. A section that has photos should count as selected exactly when all of them are picked, including after photos are added and its row is redrawn. Empty sections, select all, clear and the events sent to the host should stay as they are.

The selection lives in three places: the selectedItems list, the flag on each ChildModel, and the flag on each ParentModel. The first two move together everywhere. The third is written only when something acts on a whole section: the section checkbox, clearSelectedItems and selectAllItems. The long press on a single photo flips the child flag and the list and never touches the parent, and that is the whole cause of the mismatch.

Take a section with photos A, B and C. Ticking its box sets the parent flag to true and fills selectedItems with A, B, C. A long press on B then removes B from the list and sets its flag to false, so the list holds A, C. The parent flag is still true, although the section is no longer complete, and nothing asks for the section row to be drawn again.

The consequence is worse than a wrong tick. The checkbox listener reads the state after the box has toggled, so a tap on a box that still shows as ticked arrives as false. The listener takes the clearing branch and removes A and C. Someone who wants B back through the box loses the other two first and has to tap again. With the box already unticked after the long press, the same tap arrives as true and adds only B, which gives A, C, B.

The opposite direction fails as well. Starting from nothing, long presses on A, B and C leave three entries in the list and three child flags set, while the parent flag stays false. A tap on the box then arrives as true and picks photos that are all picked already, so it changes no child at all. Under the new lines the third press makes the section complete, the parent flag becomes true and the section is redrawn.

I want one definition of a selected section, and the children are the right source for it. isSectionFullySelected walks the child list and stops at the first photo whose flag is false. The alternative is a per-section counter kept up to date by each path, but that adds a fourth piece of state that can drift in the same way as the third one does now. A section's photo list is probably short enough that walking it costs nothing noticeable.

The answer goes back into the parent flag through syncSectionFlag, which I call in two spots. The long press calls it straight after the toggle, so the model is right even before any drawing happens. onBindParentViewHolder calls it just before bind, because bind receives the model and probably paints the box from that flag. Whether ParentViewHolder does so still has to be checked, but the existing comment in clearSelectedItems, that without a rebind visible rows would keep their checkboxes, points that way.

The bind-time call also covers a case that the long press cannot. If the host adds a fourth, unpicked photo to a ticked section and the row is redrawn, today the parent flag is still true and goes to bind unchanged. With the sync the flag becomes false first, since one photo is not picked. That matches the rule the task sets, and it needs no cooperation from the host beyond the redraw it has to request anyway.

Empty sections need care. A walk over no children finds no unpicked photo and would answer true, which would tick every empty section at its first bind. Answering false would instead undo a tick that selectAllItems or a tap puts on an empty section today. So syncSectionFlag leaves the flag alone when the child list is empty, and such a section keeps whatever the last whole-section action gave it.

Redrawing is the part I want to keep small. The long press currently repaints only its own row's background, and that is sensible, since notifyParentChanged redraws the section and probably reloads its thumbnails. I keep the direct repaint and compare the section's completeness before and after the toggle. Only when the two differ does the section need a new tick. Dropping a second photo from an already broken section goes from false to false and redraws nothing beyond the pressed row.

For the redraw I use parentPosition as captured at bind time, which is the same assumption the section checkbox already makes with notifyParentChanged. The ParentModel itself I look up while binding, when the position is certainly current, and the listener keeps that reference. Looking it up by index inside the press handler would be riskier: if sections had shifted without a rebind, the press could update the wrong model.

Since the whole-section paths now have to agree with the same rule, I would rather not keep three handwritten loops that each set flags and list entries. setChildSelected becomes the single spot where a child flag and the list change together, and setSectionSelected applies it to every child and sets the parent flag. The checkbox listener, selectAllItems and clearSelectedItems all reduce to calls to it. Clearing still empties the list first, so the removal attempts in that loop work on an empty list.

Inside setChildSelected I keep the order the present code uses: when picking, the flag is set before the list is checked; when dropping, the list entry goes before the flag. How ChildModel defines equality still has to be checked, and keeping the order means the answer hardly matters. The long press gains the contains check that the section checkbox already has. While flags and list agree, an unpicked photo is not in the list, so the check changes nothing there.

The host should notice little. The fragments that create the adapter keep the list returned by selectAllItems, and it remains the same live object. The long press still reports the list, the photo, false, the holder and true, after the model is updated. When the section's completeness changes, the redraw is requested before that call, as the checkbox path does. If a fragment paints directly on the holder it is handed, a following rebind could overwrite that, so this deserves a look on a device.

A test should pin down the transitions more than the helpers. Tick a section of three, long-press one photo, and expect a list of two, a false parent flag and one section redraw; long-press it again and expect three entries, a true flag and another redraw. Dropping two photos in a row should redraw the section only for the first. A bind after adding an unpicked photo to a ticked section should leave its flag false, and an empty section should keep its flag through a bind.

@@ -4,8 +4,9 @@
  * selected on its ChildModel, and every path that changes one also changes the other. The list
  * object itself goes to the listener, so the host sees later changes too. A plain click on a child
  * only reports it, a long press toggles it, and a section checkbox selects or clears all of its
- * children. clearSelectedItems and selectAllItems reset or fill the selection and redraw every
- * row.
+ * children. A section that has photos is flagged selected exactly when all of them are; this is
+ * worked out again on every long press and whenever the section row is bound. clearSelectedItems
+ * and selectAllItems reset or fill the selection and redraw every row.
  */
 package com.telletra.dki.adapter.media_adapter.photos;
 
@@ -119,6 +120,42 @@
         void onItemClickListener(List<ChildModel> selectedPhotos, ChildModel selectedPhoto, boolean isAllDeSelected, ChildViewHolder childViewHolder, boolean isLongPress);
     }
 
+    // Selects or clears a section together with all of its photos.
+    private void setSectionSelected(ParentModel parentModel, boolean isSelected) {
+        parentModel.setSelected(isSelected);
+        for (ChildModel childModel : parentModel.getChildList()) {
+            setChildSelected(childModel, isSelected);
+        }
+    }
+
+    // The only place where a photo's flag and its list membership change. The contains check keeps
+    // a photo that is already picked from being added twice.
+    private void setChildSelected(ChildModel childModel, boolean isSelected) {
+        if (isSelected) {
+            childModel.setSelected(true);
+            if (!selectedItems.contains(childModel))
+                selectedItems.add(childModel);
+        } else {
+            selectedItems.remove(childModel);
+            childModel.setSelected(false);
+        }
+    }
+
+    private boolean isSectionFullySelected(ParentModel parentModel) {
+        for (ChildModel childModel : parentModel.getChildList()) {
+            if (!childModel.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    // Makes the section's flag follow its photos. An empty section has none to follow, so it keeps
+    // the flag it was last given.
+    private void syncSectionFlag(ParentModel parentModel) {
+        if (!parentModel.getChildList().isEmpty())
+            parentModel.setSelected(isSectionFullySelected(parentModel));
+    }
+
     /*--------------------------------------------------------------------------------------------
      |
      |  Clear Slected Photos
@@ -127,12 +164,8 @@
     public void clearSelectedItems() {
         // Clears the list and every parent's and child's flag, then redraws.
         selectedItems.clear();
-        List<ParentModel> parentModelList = getParentList();
-        for (ParentModel parentModel : parentModelList) {
-            parentModel.setSelected(false);
-            for (ChildModel childModel : parentModel.getChildList()) {
-                childModel.setSelected(false);
-            }
+        for (ParentModel parentModel : getParentList()) {
+            setSectionSelected(parentModel, false);
         }
         // Every row is rebound because the flags changed outside any bind; otherwise visible rows
         // would keep their selected backgrounds and checkboxes.
@@ -148,15 +181,7 @@
         // Sets every parent's and child's flag and adds each child to the list once, as the
         // section checkbox does, then redraws. Returns the live list, as the listener gets it.
         for (ParentModel parentModel : getParentList()) {
-            parentModel.setSelected(true);
-            for (ChildModel childModel : parentModel.getChildList()) {
-                childModel.setSelected(true);
-                // The contains check keeps photos that were already picked from being added twice.
-                // For example, two sections of three photos with one already selected give a list
-                // of six, not seven.
-                if (!selectedItems.contains(childModel))
-                    selectedItems.add(childModel);
-            }
+            setSectionSelected(parentModel, true);
         }
         notifyParentDataSetChanged(true);
         return selectedItems;
@@ -187,30 +212,15 @@
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int parentPosition, final ParentModel objParentModel) {
         // The listener is set again on every bind because holders are recycled. Each listener
         // captures this row's model and parentPosition.
+        // The flag is refreshed before binding, so a photo added to a selected section since the
+        // last bind is taken into account.
+        syncSectionFlag(objParentModel);
         parentViewHolder.bind(context, objParentModel);
         parentViewHolder.cb_sectioned_selection.setOnClickListener(view -> {
             // A CheckBox has already toggled when its click listener runs, so isChecked is the new
             // state.
             boolean isSelected = ((CheckBox) view).isChecked();
-            objParentModel.setSelected(isSelected);
-            if (isSelected) {
-                for (int i = 0; i < objParentModel.getChildList().size(); i++) {
-                    ChildModel objChildModel = objParentModel.getChildList().get(i);
-                    objChildModel.setSelected(true);
-                    if (!selectedItems.contains(objChildModel))
-                        selectedItems.add(objChildModel);
-                }
-            } else {
-                // Children missing from the list only have their flag cleared.
-                for (int i = 0; i < objParentModel.getChildList().size(); i++) {
-                    ChildModel objChildModel = objParentModel.getChildList().get(i);
-                    if (selectedItems.contains(objChildModel)) {
-                        selectedItems.remove(objChildModel);
-                    }
-                    // the sectioned selection button is not selected  so unselect the object acts as a toggle
-                    objChildModel.setSelected(false);
-                }
-            }
+            setSectionSelected(objParentModel, isSelected);
             // Only this section is redrawn, using the position captured at bind time.
             notifyParentChanged(parentPosition);
             photoMediaItemClickListener.onItemClickListener(selectedItems, null, true, null, false);
@@ -296,18 +306,18 @@
         // A plain click leaves the selection unchanged and only reports the photo and its holder
         // to the listener.
         childViewHolder.itemView.setOnClickListener(view -> photoMediaItemClickListener.onItemClickListener(selectedItems, objChildModel, false, childViewHolder, false));
-        // Flips the flag and list membership together, and repaints only this row's background
-        // directly instead of notifying the adapter. Returning true consumes the long press, so no
-        // click follows it.
+        // Toggles the photo and repaints this row's background directly. The whole section is
+        // redrawn only when the press completes it or breaks it up, since only then does its
+        // checkbox change. Returning true consumes the long press, so no click follows it.
+        final ParentModel objParentModel = getParentList().get(parentPosition);
         childViewHolder.itemView.setOnLongClickListener(view -> {
-            if (objChildModel.isSelected()) {
-                selectedItems.remove(objChildModel);
-                objChildModel.setSelected(false);
-                childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-            } else {
-                objChildModel.setSelected(true);
-                selectedItems.add(objChildModel);
-                childViewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
+            boolean wasFullySelected = isSectionFullySelected(objParentModel);
+            boolean isSelected = !objChildModel.isSelected();
+            setChildSelected(objChildModel, isSelected);
+            childViewHolder.itemView.setBackground(isSelected ? context.getDrawable(R.drawable.background_list_item_child) : context.getDrawable(R.drawable.background_list_item_child_not_selected));
+            syncSectionFlag(objParentModel);
+            if (isSectionFullySelected(objParentModel) != wasFullySelected) {
+                notifyParentChanged(parentPosition);
             }
             photoMediaItemClickListener.onItemClickListener(selectedItems, objChildModel, false, childViewHolder, true);
             return true;
